The sticker image cache never shrinks. Every sticker URL that is downloaded leaves a file behind for good, so over months the directory grows without any bound. Leftover ".part" files stay too when the process dies mid-download and that URL is never fetched again. The cache should keep itself to a sensible size by dropping the least recently used stickers first, right after a new one has been stored. Hosts also need a public `trimToSize(context, maxBytes)` call for their own limit, for example from a settings screen. That call should also clear stale partial downloads.

Today the class has only one way to write and no way to delete. `downloadBlocking` stores a file named from `FileCacheUtils.cacheFileName(url)` plus ".img" in the sticker directory. `cachedFile` and `model` only read that path. `downloadTo` deletes its own ".part" file before starting and again in the finally block, and those are the only deletions in the file. Nothing ever removes a finished ".img". The directory therefore only grows, by the size of every distinct sticker the user has ever opened. For a feature where sticker packs change from the server side, that is an unbounded leak of app storage.

A second, smaller gap sits beside it. The ".part" cleanup in `downloadTo` runs in a finally block, which does not run when the process is killed mid-copy. The next `downloadTo` for the same target deletes an existing part file before starting. If that URL is never requested again, though, the part file stays forever, and nothing else looks at it.

I want recency-based eviction: least recently used stickers go first, because a sticker the user opened yesterday is much more likely to be needed than one from a pack last seen months ago. The only recency signal I have without adding a stored index is the file's modification time. An index file would be a new stored format that can get out of sync with the directory. The mtime travels with the file and needs no migration. So a cache hit has to refresh the mtime, and trimming sorts by it.

Refreshing the mtime on every hit would be a file system write on every `model` call. `model` probably runs for every sticker cell bound in a list, since the sticker host returns `StickerImageCache.model(context, url)` directly as its load model. I therefore only bump the time when it is more than an hour old, using a `TOUCH_INTERVAL_MS` constant. Eviction order only needs coarse recency, and an hour of slack cannot reorder stickers in any way that matters. For example, a hit on a file last modified three hours ago sets its mtime to now. A hit on a file modified ten minutes ago writes nothing. A failed `setLastModified` is ignored on purpose, because the worst outcome is a slightly wrong eviction order.

Both hit paths need the touch: the early return in `downloadBlocking` and `cachedFile`. `model` goes through `cachedFile` for http and https, so it picks up the touch with no change to its own code. Its results stay the same: a Uri, a File, the cached File or the original string, exactly as before. Only the side effect on the mtime is new, so the comments in `model` stay true.

Trimming runs automatically in one place: after `downloadBlocking` has confirmed that the target is valid. That is the only moment the directory grows through this class, so it is the natural point to bring it back under the limit. I pass the freshly downloaded target as a file to keep. Otherwise a tiny limit or a directory full of newer-looking files could delete the file I am about to return. As a result, if the new file alone exceeds the limit, it survives and the total can stay above the bound. I note that in a comment. The default limit is `DEFAULT_MAX_CACHE_BYTES`, 50L * 1024 * 1024, which is 52428800 bytes. It is public so a host can reuse it when calling the public method.

The public `trimToSize(Context, long)` lets a host enforce its own limit, for instance zero to clear everything. A negative limit makes no sense and would quietly act like zero, so I reject it with an IllegalArgumentException. The method returns the number of bytes freed, so a settings screen can report it. The internal `trimDirectory` takes the directory directly. `downloadBlocking` already has the target's parent, and using it guarantees the keep-file comparison works. `File.equals` compares path strings, and `listFiles` on that same parent builds each entry as parent plus name, which is exactly how `stickerFileFor` built the target.

Inside the scan I separate three kinds of entry by suffix. A name like "abc.img.part" ends with ".part" and not with ".img", so such files are never counted as images, whichever check comes first. Part files are deleted only when their mtime is more than a day old. A recent one may belong to a download running right now on another thread, and deleting it under `FileCacheUtils.copyToFile` would break that download. A day is far longer than any sticker download takes. Only ".img" files count toward the total and are candidates for eviction. Anything else that might live in the directory is left alone, because this class did not create it.

Sorting is the subtle part. If the comparator read `lastModified()` live, another thread touching a file mid-sort could make the ordering inconsistent, and `Collections.sort` can then throw "Comparison method violates its general contract". So I take one snapshot of length and mtime per file into a small private holder, `CacheEntry`, and sort on the snapshot. I use an anonymous `Comparator` with `Long.compare` instead of a lambda, to match the file's plain Java style and not depend on desugaring. Deleting then walks from oldest to newest and stops as soon as the running total is at or below the limit. A failed delete is logged with the same "Sticker_Tag" tag the class already uses, and its bytes are not subtracted. The walk then simply moves on to the next candidate.

A concrete case: the directory holds 60 MB of ".img" files and the user opens a new 1 MB sticker. Under the present lines the directory ends at 61 MB and keeps growing with each new sticker. Under the new lines the total of 61 MB is above 52428800 bytes. The oldest entries are deleted until the total is no more than 50 MB, the new file is kept, and `downloadBlocking` returns it as before. A second case: `trimToSize(context, 0)` with no downloads running deletes every ".img" and every ".part" older than a day, and returns their combined size.

One edge case I accept is a race between eviction and a loader. A File returned by `model` a moment earlier could be deleted by a trim on another thread before the image loader opens it. That needs the file to be among the oldest while it is actively in use, which the touch makes unlikely. If it happens, the load fails, and the next `model` call sees a cache miss and returns the URL. That degrades to a network load, not to a crash. The missing-directory case is also covered: `listFiles` returns null when the directory does not exist, and trimming then frees nothing.

A few supporting changes come with this. I pull ".img" and ".part" into constants so that `stickerFileFor`, `downloadTo` and the scanner cannot drift apart. The values are unchanged, so existing cached file names stay valid. `downloadBlocking` changes from a ternary return to an explicit validity check, so the trim can run between the check and the return. The null results for failed downloads are the same. The header comment gains a sentence about recency and trimming, so it still describes the whole class. The new java.util imports are for the list, the sort and the comparator.

Tests should pin down several things. A hit on an old file refreshes its mtime, and a hit on a recent one does not. Trimming removes the oldest ".img" files first and stops at or under the limit. The file passed as keep survives even when it alone is over the limit. Fresh ".part" files survive while day-old ones go. Non-matching files are untouched. A negative limit throws. The return value equals the bytes actually deleted. Tests can set mtimes directly with `setLastModified` on files in the sticker directory and then call `trimToSize`, so no network is needed.

@@ -3,7 +3,10 @@
  * synchronously when asked. stickerFileFor fixes the cache path for a URL. cachedFile and
  * downloadBlocking test that path with FileCacheUtils.isValidFile. downloadTo fetches through a
  * ".part" file that is moved into place only when it is valid. model chooses what to load for an
- * address: a Uri, a local File, the cached file, or the string unchanged.
+ * address: a Uri, a local File, the cached file, or the string unchanged. Cache hits refresh the
+ * file's modification time, and after each fresh download the directory is trimmed, least
+ * recently used first, to DEFAULT_MAX_CACHE_BYTES. trimToSize does the same on demand for a
+ * caller-chosen limit and also drops ".part" files left behind for more than a day.
  */
 package cn.com.garrivia.cache;
 
@@ -21,6 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -30,6 +37,16 @@
  */
 public final class StickerImageCache {
 
+    /** 贴纸缓存默认上限：50 MB */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
+    private static final String IMAGE_SUFFIX = ".img";
+    private static final String PART_SUFFIX = ".part";
+    /** lastModified 最多每小时刷新一次，避免每次命中都写文件系统 */
+    private static final long TOUCH_INTERVAL_MS = 60L * 60 * 1000;
+    /** 超过一天仍存在的 .part 文件视为中断下载的残留 */
+    private static final long STALE_PART_MS = 24L * 60 * 60 * 1000;
+
     /**
      * The file name is FileCacheUtils.cacheFileName(url) plus ".img", inside
      * AppCacheManager.stickerImageDir.
@@ -37,7 +54,7 @@
     @NonNull
     public static File stickerFileFor(@NonNull Context context, @NonNull String url) {
         return new File(AppCacheManager.stickerImageDir(context),
-                FileCacheUtils.cacheFileName(url).concat(".img"));
+                FileCacheUtils.cacheFileName(url).concat(IMAGE_SUFFIX));
     }
 
     /**
@@ -49,15 +66,22 @@
     @Nullable
     public static File downloadBlocking(@NonNull Context context, @NonNull String url) {
         File target = stickerFileFor(context.getApplicationContext(), url);
-        // A valid file already at the path is returned without any network call.
+        // A valid file already at the path is returned without any network call; its modification
+        // time is refreshed so trimming treats it as recently used.
         if (FileCacheUtils.isValidFile(target)) {
+            touch(target);
             return target;
         }
         try {
             downloadTo(target, url);
             // downloadTo returns quietly on a non-2xx response or a missing body, so the target is
             // re-checked here and null is returned in that case as well.
-            return FileCacheUtils.isValidFile(target) ? target : null;
+            if (!FileCacheUtils.isValidFile(target)) {
+                return null;
+            }
+            // The new file is kept even when it alone exceeds the limit; older entries go first.
+            trimDirectory(target.getParentFile(), DEFAULT_MAX_CACHE_BYTES, target);
+            return target;
         } catch (IOException e) {
             // IOException is logged and mapped to null. A RuntimeException from the network or
             // file helpers is not caught here.
@@ -76,7 +100,12 @@
     @Nullable
     public static File cachedFile(@NonNull Context context, @NonNull String url) {
         File target = stickerFileFor(context.getApplicationContext(), url);
-        return FileCacheUtils.isValidFile(target) ? target : null;
+        if (!FileCacheUtils.isValidFile(target)) {
+            return null;
+        }
+        // A hit counts as a use, so this sticker moves to the back of the eviction order.
+        touch(target);
+        return target;
     }
 
     /**
@@ -127,7 +156,7 @@
             throw new IOException("Cannot create sticker cache directory");
         }
 
-        File temp = new File(parent, target.getName() + ".part");
+        File temp = new File(parent, target.getName() + PART_SUFFIX);
         if (temp.exists() && !temp.delete()) {
             throw new IOException("Cannot reset partial sticker cache file");
         }
@@ -162,4 +191,95 @@
             temp.delete();
         }
     }
+
+    /**
+     * 按最近使用时间清理贴纸缓存，使 .img 文件总大小不超过 maxBytes
+     * <p>
+     * 同时删除超过一天仍残留的 .part 文件。
+     *
+     * @param maxBytes 允许保留的最大字节数
+     * @return 删除的字节数
+     */
+    public static long trimToSize(@NonNull Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        return trimDirectory(AppCacheManager.stickerImageDir(context.getApplicationContext()),
+                maxBytes, null);
+    }
+
+    private static void touch(@NonNull File file) {
+        long now = System.currentTimeMillis();
+        if (now - file.lastModified() > TOUCH_INTERVAL_MS) {
+            // A failure here only affects eviction order, so the result is ignored.
+            file.setLastModified(now);
+        }
+    }
+
+    private static long trimDirectory(@Nullable File dir, long maxBytes, @Nullable File keep) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+
+        long now = System.currentTimeMillis();
+        long freed = 0L;
+        long total = 0L;
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            long length = file.length();
+            long modified = file.lastModified();
+            // Part names end with ".img.part", so they must be recognised before images.
+            if (name.endsWith(PART_SUFFIX)) {
+                // Recent part files may belong to a download still running and are left alone.
+                if (now - modified > STALE_PART_MS && file.delete()) {
+                    freed += length;
+                }
+            } else if (name.endsWith(IMAGE_SUFFIX)) {
+                total += length;
+                if (!file.equals(keep)) {
+                    entries.add(new CacheEntry(file, length, modified));
+                }
+            }
+        }
+
+        if (total <= maxBytes) {
+            return freed;
+        }
+        // Timestamps were snapshotted above, so concurrent touches cannot upset the ordering.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            } else {
+                Log.w("Sticker_Tag", "Cannot delete sticker cache file: " + entry.file);
+            }
+        }
+        return freed;
+    }
+
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file, long length, long modified) {
+            this.file = file;
+            this.length = length;
+            this.modified = modified;
+        }
+    }
 }
